The post-work screen forgets most of what the user has put together whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. Only the pending camera file survives. Pictures already in the grid disappear, an accepted recording is dropped and its preview hidden, and the chosen class and subject fall back to the defaults. A user who takes a second photo can come back to find the first one gone. After recreation the screen should show the same pictures in the same order, the same recording and length, and the same class and subject.

Today the saved-state handling covers a single value. onSaveInstanceState stores mTempPhotoFile's path under "tempPhotoFile", and onCreate reads it back after initViews and setListeners. That one path is enough for the camera result to be found again, but nothing else the user has composed goes into the Bundle. The grid adapter is built empty in initViews, mVoiceFile starts out null, the voice container is set to GONE, and the class spinner gets a fresh adapter. A recreated activity therefore always starts from an empty form, except for the text field, whose text the framework probably keeps by itself.

The worst case comes from the camera flow that the restored temp path is meant to protect. Suppose the user adds photo A and then taps the camera button for photo B, and the system destroys the activity while the camera is in front. On return, onCreate rebuilds an empty grid, and onActivityResult adds mTempPhotoFile, which is B. The grid now holds only B, and A is lost even though its file is still on disk. A recording has the same problem. The record dialog sets mVoiceFile and shows something like "5 秒", and after a rotation mVoiceFile is null again. SubmitTask would then send an empty workVoices without the user ever noticing.

The grid items themselves are GridPicAdapter.PicItem objects, and I have no way to put those into a Bundle from this class. What I can save are the files behind them. Every picture reaches the grid through one call in onActivityResult, where a PicItem is built from a File and added. I will route that through a small helper that adds the item and also records the file's absolute path in a list kept in grid order. onSaveInstanceState writes that list as a string array list, and restoring walks it and calls the same helper for each path. Keeping a parallel list is simpler than trying to ask the adapter which file each item wraps, and the grid's order stays the same because both are appended together.

For the voice recording the file alone is not enough, because the preview text needs the duration. The record dialog's onResult currently sets the duration text, shows the container and sets mVoiceFile inline. I will move that into one helper that also remembers the duration in a new field, so the dialog path and the restore path go through the same lines. The cancel button has to reset the duration along with mVoiceFile. The saved state stores the voice path and duration only while mVoiceFile is set, so a cancelled recording stays cancelled after recreation.

Class and subject need more thought. The class spinner probably restores its own position, since it has an id and its adapter is rebuilt with the same list in onCreate. I would rather not depend on that. I will save the selected ClassEntry's ID and, on restore, look it up in the class adapter and call setSelection. That means the adapter has to become a field instead of being created inline in setListeners. If the saved class is no longer offered by ClassEntry.getAll, the lookup finds nothing and the spinner stays where it is.

The subject cannot simply be reselected in onCreate, because the subject adapter does not exist yet. It is created only when GetSubjectByClassTask's reply arrives, and every reply replaces the adapter. So the saved subject has to wait. I keep the saved class ID and subject ID as pending values, and when a reply comes back for that class, I look for the subject by getID in the new mSubjectAdapter and select it. To know which class a reply belongs to, the task keeps the classcode from its arguments. That key is already the one the spinner listener sets. After one matching reply the pending values are cleared whether or not the subject was found. A subject that no longer exists therefore does not linger and hijack a later reply.

Choosing a different class by hand must drop the pending subject. Otherwise a reply for another class could never match it, but a later return to the original class would silently reselect an old subject. In onItemSelected I compare the newly selected class with the pending class and clear both values when they differ. On recreation, setSelection runs in onCreate before the first layout, so the first selection callback should already report the restored class and the pending subject survives it. If the saved class was missing, no pending subject is set in the first place, so the callback reporting another class has nothing to clear, which is what I want.

When saving, I record the selected class ID. For the subject, I save the pending subject ID if one is still waiting, which covers a second recreation before the subjects have loaded. Otherwise I save the spinner's selected SubjectEntry when mSubjectAdapter exists and has a selection. There is one inexact case. Right after the user changes class, the subject spinner may still show the old class's list, and a save at that moment pairs the new class with an old subject ID. On restore that ID will most likely not appear in the new class's reply, and the pending values simply clear. I accept that.

Restored files must still be readable. Temp files and the recording could have been cleaned up while the activity was gone, so every path is checked with canRead before it goes back into the grid, just as onActivityResult does. The recording also needs a duration of at least one second, the same threshold the dialog listener applies. Unreadable pictures are skipped quietly rather than with a toast, because the user did not just pick them. The grid cannot end up over capacity on restore. The saved list only holds pictures that were accepted while the ADD cell or the camera check allowed it, so it never holds more than MAX_GRID_COUNT entries.

Ordering across the lifecycle matters for the camera case. Restoring happens in onCreate, and onActivityResult runs later, before onResume. So the restored pictures go in first and the freshly taken photo is appended after them. In the earlier example the grid comes back as A, B instead of only B, and the path list reads the same two paths in that order, so a further recreation keeps both. The recording example comes back with the preview visible, the text "5 秒" and mVoiceFile set, so SubmitTask uploads it as a wav and puts the returned address into workVoices instead of sending an empty string.

The existing "tempPhotoFile" key keeps its literal value, now held in a constant next to the new keys. These keys live only in the saved instance state, so no server parameter or stored format changes. SubmitTask, the upload code and the publish check stay as they are. The publish check still reads mSubjectAdapter and the grid count, and both are now filled the same way after recreation as before it. The intent that opens this screen is unaffected, since nothing about its start or result changes.

A few comments become false and need fixing. The onCreate javadoc describes the restore as covering the temp photo path only. The setListeners comment says the earlier subject is lost on every reload, which stays true for hand-picked subjects but not for the one saved across recreation. The cancel-voice comment should mention that a cleared recording also stays out of the saved state. The GetSubjectByClassTask javadoc and its onResult comment need to describe the remembered classcode and the reselection.

A test should recreate the activity after adding two pictures and a recording, then check that the grid holds the same two pictures in order and that the voice container is visible with the same duration text. It should do the same with a selected class and subject, and check that once the subject reply arrives the same subject is selected. It should also cover a recreation while the camera is open: the earlier picture must be kept and the new one appended after it. Finally, a manual class change after recreation must not bring the old subject back.

@@ -83,6 +83,17 @@
 	 * full.
 	 */
 	private static final int MAX_GRID_COUNT = 9;
+
+	/**
+	 * Keys under which the composed work is kept in the saved instance state, so that a recreated
+	 * activity shows the same pictures, recording, class and subject.
+	 */
+	private static final String STATE_TEMP_PHOTO_FILE = "tempPhotoFile";
+	private static final String STATE_PIC_FILES = "picFiles";
+	private static final String STATE_VOICE_FILE = "voiceFile";
+	private static final String STATE_VOICE_DURATION = "voiceDuration";
+	private static final String STATE_CLASS_ID = "classID";
+	private static final String STATE_SUBJECT_ID = "subjectID";
 	/**
 	 * 科目加载项
 	 */
@@ -160,34 +171,75 @@
 	private ArrayAdapter<SubjectEntry> mSubjectAdapter;
 
 	/**
+	 * 班级加载适配器，恢复界面状态时按班级ID查找位置
+	 */
+	private ArrayAdapter<ClassEntry> mClassAdapter;
+
+	/**
+	 * Absolute paths of the pictures added to the grid, in grid order. The grid items themselves
+	 * cannot be saved, so a recreated activity rebuilds the grid from these paths.
+	 */
+	private ArrayList<String> mPicPaths = new ArrayList<String>();
+
+	/**
+	 * 录音时长（秒），与mVoiceFile一起保存和恢复
+	 */
+	private int mVoiceDuration;
+
+	/**
+	 * Class and subject chosen before the activity was recreated. The subject list is loaded
+	 * again after recreation, so the subject can only be selected once the reply for this class
+	 * arrives. Both are null when nothing is waiting.
+	 */
+	private String mPendingClassID;
+	private Integer mPendingSubjectID;
+
+	/**
 	 * 提交作业任务，用于与上传作业与图片等
 	 */
 	private SubmitTask mSubmitTask;
 
 	/**
 	 * Views must be found before listeners are attached, so initViews runs before setListeners.
-	 * The temp photo path is restored because the activity may be recreated while the camera app
-	 * is in front, and onActivityResult then needs that path to find the captured photo.
+	 * The saved state is applied last, once the grid, the voice preview and the spinners exist.
+	 * It holds the temp photo path, because the activity may be recreated while the camera app is
+	 * in front and onActivityResult then needs that path. It also holds the pictures, recording,
+	 * class and subject composed so far.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		setListeners();
-		if(savedInstanceState != null && savedInstanceState.getString("tempPhotoFile") != null) {
-			mTempPhotoFile = new File(savedInstanceState.getString("tempPhotoFile"));
-		}
-	}
-
-	/**
-	 * Stores the pending camera output path so that a recreated activity can still read the photo;
-	 * nothing is stored when no photo was requested.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the pending camera output path, the picture paths in grid order, the accepted
+	 * recording with its length, and the selected class and subject. A subject that is still
+	 * waiting for its class's reply is stored in place of the spinner's selection.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(mTempPhotoFile != null) {
-			outState.putString("tempPhotoFile", mTempPhotoFile.getAbsolutePath());
+			outState.putString(STATE_TEMP_PHOTO_FILE, mTempPhotoFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PIC_FILES, mPicPaths);
+		if(mVoiceFile != null) {
+			outState.putString(STATE_VOICE_FILE, mVoiceFile.getAbsolutePath());
+			outState.putInt(STATE_VOICE_DURATION, mVoiceDuration);
+		}
+		ClassEntry classEntry = (ClassEntry) mClassSpinner.getSelectedItem();
+		if(classEntry != null) {
+			outState.putString(STATE_CLASS_ID, classEntry.getID());
+			if(mPendingSubjectID != null) {
+				outState.putInt(STATE_SUBJECT_ID, mPendingSubjectID);
+			} else if(mSubjectAdapter != null && mSubjectSpinner.getSelectedItem() != null) {
+				outState.putInt(STATE_SUBJECT_ID, ((SubjectEntry) mSubjectSpinner.getSelectedItem()).getID());
+			}
 		}
 	}
 
@@ -225,8 +277,7 @@
 			if(file == null || !file.canRead()) {
 				UIUtils.toast("读取图片出错");
 			} else {
-				GridPicAdapter.PicItem item = new GridPicAdapter.PicItem(file);
-				mGridPicAdapter.add(item);
+				addPicture(file);
 			}
 		}
 	}
@@ -290,17 +341,24 @@
 
 	private void setListeners() {
 		// The class list comes from ClassEntry.getAll(false, false). Each class selection starts a
-		// request for that class's subjects. Its result replaces the subject adapter, so the
-		// subject chosen before is lost.
-		mClassSpinner.setAdapter(new ArrayAdapter<ClassEntry>(getContext(), R.layout.item_simple_spinner, ClassEntry.getAll(false, false)));
+		// request for that class's subjects. Its result replaces the subject adapter, so a subject
+		// chosen by hand before is lost. Only the subject saved when the activity was recreated is
+		// selected again once its class's reply arrives, and picking another class drops it.
+		mClassAdapter = new ArrayAdapter<ClassEntry>(getContext(), R.layout.item_simple_spinner, ClassEntry.getAll(false, false));
+		mClassSpinner.setAdapter(mClassAdapter);
 		mClassSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
+				ClassEntry classEntry = (ClassEntry) mClassSpinner.getSelectedItem();
+				if(mPendingClassID != null && !mPendingClassID.equals(classEntry.getID())) {
+					mPendingClassID = null;
+					mPendingSubjectID = null;
+				}
 				Bundle args = new Bundle();
 				args.putString("accesstoken", Cache.get(Key.ACCESS_TOKEN));
-				args.putString("classcode", ((ClassEntry) mClassSpinner.getSelectedItem()).getID());
+				args.putString("classcode", classEntry.getID());
 				exec(new GetSubjectByClassTask(args));
 			}
 
@@ -386,9 +444,7 @@
 					@Override
 					public void onResult(int duration, File result) {
 						if(duration >= 1 && result != null && result.canRead()) {
-							mDurationText.setText(duration + " 秒");
-							mVoiceContainer.setVisibility(View.VISIBLE);
-							mVoiceFile = result;
+							setVoice(duration, result);
 						}
 					}
 				});
@@ -437,12 +493,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing mVoiceFile hides the preview and makes SubmitTask send an empty
-				// workVoices.
+				// Clearing mVoiceFile hides the preview, makes SubmitTask send an empty
+				// workVoices and keeps the recording out of the saved state.
 				mVoiceFile = null;
+				mVoiceDuration = 0;
 				mVoiceContainer.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Adds a picture file to the grid and remembers its path for the saved state.
+	 */
+	private void addPicture(File file) {
+		GridPicAdapter.PicItem item = new GridPicAdapter.PicItem(file);
+		mGridPicAdapter.add(item);
+		mPicPaths.add(file.getAbsolutePath());
+	}
+
+	/**
+	 * Shows the voice preview for an accepted recording, for example "5 秒", and keeps the file
+	 * and its length so that they can be submitted and saved.
+	 */
+	private void setVoice(int duration, File file) {
+		mDurationText.setText(duration + " 秒");
+		mVoiceContainer.setVisibility(View.VISIBLE);
+		mVoiceFile = file;
+		mVoiceDuration = duration;
+	}
+
+	/**
+	 * Rebuilds the composed work from the saved state. Files that can no longer be read are left
+	 * out without a message. A class that is no longer offered leaves the class spinner where it
+	 * is, and the saved subject is then dropped.
+	 */
+	private void restoreState(Bundle state) {
+		if(state.getString(STATE_TEMP_PHOTO_FILE) != null) {
+			mTempPhotoFile = new File(state.getString(STATE_TEMP_PHOTO_FILE));
+		}
+
+		ArrayList<String> picPaths = state.getStringArrayList(STATE_PIC_FILES);
+		if(picPaths != null) {
+			for(String path : picPaths) {
+				File file = new File(path);
+				if(file.canRead()) {
+					addPicture(file);
+				}
+			}
+		}
+
+		String voicePath = state.getString(STATE_VOICE_FILE);
+		if(voicePath != null) {
+			File voiceFile = new File(voicePath);
+			int duration = state.getInt(STATE_VOICE_DURATION, 0);
+			if(duration >= 1 && voiceFile.canRead()) {
+				setVoice(duration, voiceFile);
+			}
+		}
+
+		String classID = state.getString(STATE_CLASS_ID);
+		if(classID != null) {
+			for(int i = 0; i < mClassAdapter.getCount(); ++i) {
+				if(classID.equals(mClassAdapter.getItem(i).getID())) {
+					mClassSpinner.setSelection(i);
+					if(state.containsKey(STATE_SUBJECT_ID)) {
+						mPendingClassID = classID;
+						mPendingSubjectID = state.getInt(STATE_SUBJECT_ID);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -651,18 +772,33 @@
 
 		/**
 		 * Requests the subjects of the class named in the arguments, which carry the accesstoken
-		 * and classcode keys.
+		 * and classcode keys. The classcode is remembered so that the reply can be matched to a
+		 * subject saved before the activity was recreated.
 		 */
+		private String mClassID;
+
 		public GetSubjectByClassTask(Bundle arguments) {
 			super(WSDLs.BaseData.GetSubjectByClass.class, arguments, true);
+			mClassID = arguments.getString("classcode");
 		}
 
 		@Override
 		protected void onResult(TipsModel modelResult) {
 			// Each reply builds a new adapter and stores it in mSubjectAdapter; the publish check
-			// relies on that field to know subjects are loaded.
+			// relies on that field to know subjects are loaded. A reply for the class whose subject
+			// is waiting selects that subject if it is still offered, and the wait ends either way.
 			Subject[] models = modelResult.getArray(Subject.class);
 			mSubjectSpinner.setAdapter(mSubjectAdapter = new ArrayAdapter<SubjectEntry>(getContext(), R.layout.item_simple_spinner, SubjectEntry.of(models)));
+			if(mPendingSubjectID != null && mClassID != null && mClassID.equals(mPendingClassID)) {
+				for(int i = 0; i < mSubjectAdapter.getCount(); ++i) {
+					if(mSubjectAdapter.getItem(i).getID() == mPendingSubjectID.intValue()) {
+						mSubjectSpinner.setSelection(i);
+						break;
+					}
+				}
+				mPendingClassID = null;
+				mPendingSubjectID = null;
+			}
 		}
 	}
 }
